The chess grid silently loses offers that sit on a floor below 1, such as basement storage or ground-level commercial units. When every offer in a porch is below floor 1, the grid comes back with no cells at all, although the catalog returned offers.

Every loaded offer should appear in the grid, with the lower floors following floor 1 and counting towards modelsOnFlowCount. Floor 0 should get a row only when offers are on it, because many buildings have no such level. Porches whose offers all sit on floor 1 or higher must look exactly as they do today.

The grid starts from a fixed assumption: floorList is built from the range 1..maxFloor, so the lowest row is always floor 1. Each offer then looks for a ChessFloor whose floor equals its own, and it is added through a safe call on the result. An offer on floor 0 or -1 finds nothing, the safe call does nothing, and the offer disappears without any signal. The existing comment even says that such an offer is dropped, so the behaviour is known, but it is still a gap in what the grid shows.

The second symptom follows from the same range. If maxFloor is itself below 1, the range is empty, floorList has no entries, and maxApartments falls back to 0. The caller then receives a ChessModel with no models and a zero width. ChessPresenter executes this use case with the offer group, building and porch ids, so for such a porch it gets a result with the same content as that of a porch without any offers.

A concrete input makes the loss visible. Take offer A on floor -1, B and C on floor 1, and D on floor 3, with B before C by numberGrid. Today the floors are 1, 2 and 3, and A matches none of them. The width is 2, and the flattened list is D, Empty, Placeholder, B, C, which is five cells. With the new layout the floors are -1, 1, 2 and 3, the width is still 2, and the list is D, Empty, Placeholder, B, C, A, Empty, which is seven cells.

The other case is a porch with just two offers, both on floor -1. Today 1..-1 is empty, so models is empty and modelsOnFlowCount is 0. With the new layout the only floor is -1, both offers become cells, and modelsOnFlowCount is 2. I do not want a placeholder for floor 1 in this case, because the present grid never adds rows above the highest offer floor, and I see no reason to start doing that here.

The smallest fix would be to begin the range at the lowest offer floor. That is wrong in two ways. If the lowest offer is on floor 4, the rows for floors 1 to 3 would vanish, whereas today they appear as placeholders. I therefore take the lower of 1 and the lowest offer floor as the start. For any porch without offers below floor 1 this start is 1, so the range is the same 1..maxFloor as before.

The second problem with a plain range is floor 0. Many buildings number their levels -1, 1, 2, and a range from -1 to 3 would put a placeholder for a floor 0 that does not exist between two real rows. I filter 0 out unless at least one offer is on it. If the catalog does use 0 for a ground level, those offers still get their row. Other gaps, such as floor -2 between offers on -1 and -3, keep the existing rule and become a single placeholder.

Another option is to build rows only for floors that have offers, straight from the grouped map. That would be simpler, but it would remove the placeholder rows that the grid shows today for empty floors between occupied ones. Those rows are part of the current result, and the example comment above the return value describes one. I keep the number sequence separate from the offers for that reason.

Since the floor numbers now depend on the offers, I group the offers by floor first. The keys of offersByFloor give getFloorNumbers what it needs, and the same map supplies the offers for each ChessFloor. That replaces the find call for each offer. It also removes the safe call through which an offer could vanish, because every key lies between the computed lowest floor and maxFloor, and the only number filtered out is a 0 that is not a key.

Grouping also lets me sort before wrapping. At present the cells are added first and then sorted through a cast to CellChessApartmentModel, which holds only because nothing else has been added to the list yet. In createOfferCells I sort the OfferModel list by numberGrid and then map it to cells, so neither cast is needed. The first cell gets isFirstOnFloor, exactly as the present code marks the first one after sorting.

The order within a floor must not change. groupBy keeps the offers of each floor in their original relative order, and sortedBy is stable, as is the sortBy used now. Offers with equal numberGrid values therefore stay in the order in which the catalog results were mapped. Sorting a list of zero or one offers has no effect, so the present size check is not needed any more. For a floor without offers, firstOrNull returns null and no flag is set.

The width deserves attention because it affects rows that are otherwise untouched. maxApartments is the largest list size across floorList, and floorList can now contain floors below 1. If floor -1 holds five units and no other floor holds more than three, modelsOnFlowCount becomes 5 and the upper rows with offers are padded to five cells. That is the right outcome, since a flat list needs one common width, but it is a visible change for porches with a crowded basement.

The placeholder and padding branch can stay as it is. It receives the floor number from ChessFloor and passes it to PlaceholderChessApartmentModel, and a number such as -2 is passed in the same way as 2. The final sortedByDescending on floor already puts negative numbers after 1, so the lower rows land at the end of the flat list. I extend the example comment there and the descriptions of the class and of ChessFloor, so that they state which rows exist.

One thing outside this calculation still has to be checked. The screen probably draws a floor label from the first cell or the placeholder, and that label should be looked at with 0 and negative values. It is also possible that OfferModel reports floor 0 when the catalog carries no floor at all. In that case such offers would now appear in a row 0. I prefer that to losing them silently, but it is worth confirming against real catalog items.

Tests should pin down the two examples above, including the cell order and modelsOnFlowCount. A further case with offers on floors -1, 0 and 1 should show a row for 0, and the same case without the floor 0 offer should show none. A porch whose lowest offer is on floor 4 should still have placeholders for floors 3, 2 and 1. Finally, unsorted offers on one floor should come out by numberGrid, with isFirstOnFloor set only on the first.

@@ -3,7 +3,8 @@
  * static catalog for matching offers and processes each offer, then lays the offers out floor by
  * floor into one flat list. The list runs from the top floor down. Each floor that has offers is
  * padded to the widest floor's apartment count, and that count is returned as modelsOnFlowCount. A
- * floor with no offers becomes a single placeholder cell instead.
+ * floor with no offers becomes a single placeholder cell instead. The rows reach down to floor 1, or
+ * to the lowest floor with an offer if that is below 1. Floor 0 gets a row only if it has offers.
  */
 package ru.syneren.talan.presentation.screen.chess
 
@@ -111,47 +112,28 @@
                 modelsOnFlowCount = 0,
             )
 
-        // Floors are numbered from 1 to maxFloor, so an offer on a floor below 1 finds no
-        // ChessFloor and is dropped. If maxFloor is below 1, the range is empty and the result has
-        // no models.
-        val floorList = (1..maxFloor).map {
-            ChessFloor(it)
-        }
-
-        offerList.forEach { offer ->
-            val floor = floorList.find {
-                it.floor == offer.floor
-            }
-
-            floor?.apartmentList?.add(
-                CellChessApartmentModel(
-                    offer = offer
-                )
+        val offersByFloor = offerList.groupBy { it.floor }
+
+        // The floor numbers cover every key of offersByFloor, so each offer ends up in exactly one
+        // ChessFloor. Floors without offers start with an empty list.
+        val floorList = getFloorNumbers(
+            offerFloors = offersByFloor.keys,
+            maxFloor = maxFloor
+        ).map { floor ->
+            ChessFloor(
+                floor = floor,
+                apartmentList = createOfferCells(offersByFloor[floor].orEmpty())
             )
         }
 
-        // The grid width is the largest apartment count on any floor, counted before placeholders
-        // and padding are added.
+        // The grid width is the largest apartment count on any floor, including the floors below 1.
+        // It is counted before placeholders and padding are added.
         val maxApartments = floorList.maxByOrNull {
             it.apartmentList.size
         }?.apartmentList?.size ?: 0
 
         floorList.forEach { floor ->
             val apartmentList = floor.apartmentList
-
-            // The cast holds because only CellChessApartmentModel entries have been added at this
-            // point.
-            if (apartmentList.size > 1) {
-                apartmentList.sortBy {
-                    (it as CellChessApartmentModel).offer.numberGrid
-                }
-            }
-
-            (apartmentList.firstOrNull() as? CellChessApartmentModel)?.apply {
-                // This is set after sorting, so it marks the offer with the lowest numberGrid on
-                // the floor.
-                isFirstOnFloor = true
-            }
 
             if (apartmentList.isEmpty()) {
                 apartmentList.add(PlaceholderChessApartmentModel(floor.floor))
@@ -170,7 +152,8 @@
         }
 
         // For example, floors 1 [B, C], 2 [] and 3 [A] with a width of 2 flatten to A, Empty,
-        // Placeholder, B, C.
+        // Placeholder, B, C. One more offer D on floor -1 would add D, Empty at the end, with no
+        // row for floor 0 in between.
         return ChessModel(
             models = floorList.sortedByDescending { it.floor }
                 .flatMap { it.apartmentList }
@@ -179,6 +162,43 @@
         )
     }
 
+    /**
+     * Lists the floors that get a row in the grid, from the lowest to the highest.
+     *
+     * The list starts at floor 1, or at the lowest offer floor if that is below 1, and it ends at
+     * [maxFloor]. If all offers are below floor 1, floor 1 itself is not listed.
+     */
+    private fun getFloorNumbers(
+        offerFloors: Set<Int>,
+        maxFloor: Int
+    ): List<Int> {
+        val minFloor = offerFloors.fold(1) { lowest, floor ->
+            minOf(lowest, floor)
+        }
+
+        // Many buildings go straight from floor -1 to floor 1, so an empty floor 0 must not show up
+        // as a placeholder.
+        return (minFloor..maxFloor).filter {
+            it != 0 || it in offerFloors
+        }
+    }
+
+    /**
+     * Creates the cells for the offers of one floor, ordered by numberGrid.
+     */
+    private fun createOfferCells(offers: List<OfferModel>): MutableList<ChessApartmentModel> {
+        val cells = offers
+            .sortedBy { it.numberGrid }
+            .map { CellChessApartmentModel(offer = it) }
+
+        // This is set after sorting, so it marks the offer with the lowest numberGrid on the floor.
+        cells.firstOrNull()?.apply {
+            isFirstOnFloor = true
+        }
+
+        return cells.toMutableList()
+    }
+
     class Params(
         val offerGroupId: String,
         val buildingId: String,
@@ -187,6 +207,7 @@
 
     /**
      * Holds one floor's cells while the grid is built. It is not part of the returned model.
+     * The floor number can be 0 or negative for levels below the first floor.
      */
     class ChessFloor(
         val floor: Int,
